The income-detail list can show the wrong rows. Every answer goes straight to the view, so a slow answer for a previously chosen business type, or for a list that has since been refreshed, can land in the current one. Quick scrolling can also put pages in the wrong order. When a page fails to load, the page number stays advanced, so the next load skips ten records. Only answers for the current list should appear, in the order requested, and a failed page should be asked for again. The refresh indicator must still count every answer.

The detail list is driven by two calls from the view: setPageNum moves the page, then requstIncomeDetailsData asks for that page under a business type. The listener treats every answer alike. If it is a success with data, the "list" array is parsed and, when the result is not null, handed to mView.setIncomeDetailsData. Nothing in the listener remembers which page or which business type the answer belongs to.

That causes the first fault. Suppose the user picks "tc" and then, before the answer arrives, picks "fuel", both at page 1. If the "fuel" answer comes first and the "tc" answer second, the present code gives the view the fuel rows and then the tc rows. The screen ends up with city rows under the fuel filter, or with both kinds mixed, depending on how the view merges them.

A refresh has the same weakness without any change of filter. With page 2 in flight, the view goes back to page 1 and asks again. The late page 2 answer is then delivered although it belongs to the list that was just abandoned. The view most likely looks at getPageNum to choose between replacing and appending, which would make that late answer look like a first page.

The third case is ordering inside one list. If pages 2 and 3 are both in flight and 3 answers first, the view receives 3 and then 2. All the rows arrive, but in the wrong sequence, which matters for a list of income records that people read from top to bottom.

The last fault is the page number itself. setPageNum stores the value before the request goes out, and the failure path does nothing except call closeRefresh. Say the view is at page 2, moves to 3, and the request fails. getPageNum still returns 3, so a view that adds one asks for page 4 next. With a pageSize of 10, records 21 to 30 never appear until the list is reloaded from the start. The view gets no callback saying that a detail page failed, so the presenter is the right place to mend this.

I considered a plain sequence number where only the newest request counts. It fixes the filter case, but it is wrong for load-more: with pages 2 and 3 both in flight it would throw page 2 away. Comparing only the business type misses the refresh case, because the type is the same before and after. What I need is to know which requests make up the current list, and in what order they were sent.

So I keep a small queue, incomeDetailsRequests, holding one entry per outstanding or held request. Each entry carries its page, its bizType, whether its answer has come, and the parsed rows. A request for page 1, or one for a different bizType than the queued entries, empties the queue first. An answer whose entry is no longer queued is out of date by definition, so one mechanism covers both the filter change and the refresh.

Delivery works from the front of the queue. When an answer arrives, its entry is marked finished and deliverIncomeDetails passes rows to the view for as long as the first entry is finished. In the example with pages 2 and 3, the answer for 3 is stored and nothing is shown yet; when 2 arrives, the view gets 2 and then 3. In the "tc" and "fuel" example the late "tc" answer finds no entry and its rows are dropped. I order by sending order and not by page number, so a view that jumps straight to some other page does not leave the queue waiting for pages nobody asked for.

A failed entry reaching the front moves the page back to one before it and empties the queue. In the example above, page 3 fails, page becomes 2, and adding one asks for 3 again. If page 4 was already in flight behind it, its rows are dropped too, because showing them would leave the very gap I am trying to close; it is loaded again after page 3. The page never goes below 1, since the list is one-based. It is only moved when it is still at or beyond the failed page, so a view that has already gone back to 1 is left alone.

A success whose data is null, or whose data has no "list", counts as a page that was not delivered. The view receives nothing in those cases today and that stays true; the difference is that the page number now steps back. An empty array is different: it parses to an empty list, is passed on as before, and the page stays where it is. If the server answers with no data past the end, repeated loads ask for the same page instead of climbing without limit.

The refresh count has to stay exact. Today the null-data branch calls closeRefresh and returns, and every other path reaches the call at the end. I fold this into the single call at the end, which runs for delivered, held, failed and superseded answers alike. Each answer is still counted once, and the count still happens after any rows have gone to the view. The view's own closeRefresh() takes no arguments, so nothing changes there.

Parsing can throw on a malformed body, and it can today as well. I set isFinished before parsing, so that if something further out swallows the exception, the entry does not block the queue for good: the next answer finds it finished without rows and treats it as a failed page. The queue has no locking. The listener already calls the view directly, so the callbacks probably arrive on the main thread, but that still has to be checked.

There is one trade-off to accept. If page 1 is requested twice in quick succession and only the first request succeeds, its rows are now dropped and the list stays as it was, where today they would be shown. I prefer that to guessing which of two answers is current, and another refresh mends it. Null business types are compared with TextUtils.equals, so a caller passing null is safe.

Tests should use a fake request object that answers on demand. They should pin down that "tc" answering after "fuel" delivers only fuel rows, that pages answered as 3 then 2 reach the view as 2 then 3, and that a failed page 3 leaves getPageNum at 2 while a failed page 1 leaves it at 1. They should also check that an empty array keeps the page, and that closeRefresh runs once per answer in each of these cases, including the dropped ones.

@@ -3,14 +3,17 @@
  * network, a menu list over the network, and a fixed set of business-type filters built from an
  * embedded JSON string. The menu and filter results are cached in fields, so while those caches
  * are non-empty, repeat calls to requestData refetch only the income summary. A separate path
- * posts a paged income-detail request for a chosen business type, and another fetches a single
- * income record by id. Only the income summary and the income-detail list call closeRefresh. It
+ * posts a paged income-detail request for a chosen business type; its pages reach the view in the
+ * order they were requested, and answers for a list that has been left are dropped. Another path
+ * fetches a single income record by id. Only the income summary and the income-detail list call
+ * closeRefresh. It
  * counts completions against the total from initData and closes the view's refresh indicator after
  * the last one.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -237,12 +240,38 @@
     private int page = 1;
     /**
      * One-based page and page size for the income-detail list; the view changes the page through
-     * setPageNum before calling requstIncomeDetailsData.
+     * setPageNum before calling requstIncomeDetailsData, and a page that fails to load moves it
+     * back by one.
      */
     private int pageSize = 10;
 
+    /**
+     * Requests of the list now on screen whose rows have not reached the view yet, in the order
+     * they were sent. All entries share one bizType.
+     */
+    private List<IncomeDetailsRequest> incomeDetailsRequests = new ArrayList<>();
+
+    /**
+     * One page request of the income-detail list together with its answer.
+     */
+    private static class IncomeDetailsRequest {
+        private final int page;
+        private final String bizType;
+        private boolean isFinished = false;
+        // Stays null when the request failed or its answer held no list.
+        private List<CityWide_UserinfoModule_Bean_IncomeDetails> incomeDetails;
+
+        private IncomeDetailsRequest(int page, String bizType) {
+            this.page = page;
+            this.bizType = bizType;
+        }
+    }
+
     @Override
     public void requstIncomeDetailsData(String bizType) {
+        // Queued before sending, so the answer can be matched to the list it was asked for.
+        final IncomeDetailsRequest request = addIncomeDetailsRequest(bizType);
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", pageSize);
@@ -253,21 +282,15 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_MEMBER_INCOMEDETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc) {
-                    if (request_bean.getData() == null) {
-                        closeRefresh();
-                        return;
+                // An answer whose request has left the queue belongs to a list that is no longer
+                // shown; its rows are dropped, but closeRefresh still runs below.
+                if (incomeDetailsRequests.contains(request)) {
+                    // Set before parsing, so a body that cannot be parsed never blocks the queue.
+                    request.isFinished = true;
+                    if (isSucc && request_bean.getData() != null) {
+                        request.incomeDetails = parseIncomeDetails(request_bean);
                     }
-
-                    // Parses the "list" array out of the data object; a null result leaves the
-                    // view unchanged, but closeRefresh still runs below.
-                    JSONObject data = JSONObject.parseObject(request_bean.getData().toString());
-                    String list = data.getString("list");
-                    List<CityWide_UserinfoModule_Bean_IncomeDetails> moduleBeanIncomeDetails = JSONObject.parseArray(list, CityWide_UserinfoModule_Bean_IncomeDetails.class);
-
-                    if (moduleBeanIncomeDetails != null) {
-                        mView.setIncomeDetailsData(moduleBeanIncomeDetails);
-                    }
+                    deliverIncomeDetails();
                 }
                 // Runs for failures as well as successes, so each detail response is counted
                 // exactly once.
@@ -276,11 +299,69 @@
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * Queues a request for the current page. The first page or another bizType starts a new list,
+     * so everything still queued for the old one is given up.
+     */
+    private IncomeDetailsRequest addIncomeDetailsRequest(String bizType) {
+        if (page <= 1 || isOtherBizType(bizType)) {
+            incomeDetailsRequests.clear();
+        }
+
+        IncomeDetailsRequest request = new IncomeDetailsRequest(page, bizType);
+        incomeDetailsRequests.add(request);
+        return request;
+    }
+
+    private boolean isOtherBizType(String bizType) {
+        return incomeDetailsRequests.size() > 0 &&
+                !TextUtils.equals(incomeDetailsRequests.get(0).bizType, bizType);
+    }
+
+    /**
+     * Parses the "list" array out of the data object; the result is null when there is no list.
+     */
+    private List<CityWide_UserinfoModule_Bean_IncomeDetails> parseIncomeDetails(CityWide_CommonModule_RequestBean request_bean) {
+        JSONObject data = JSONObject.parseObject(request_bean.getData().toString());
+        String list = data.getString("list");
+        return JSONObject.parseArray(list, CityWide_UserinfoModule_Bean_IncomeDetails.class);
+    }
+
+    /**
+     * Hands finished pages to the view from the front of the queue, so a page that answers early
+     * waits for the ones requested before it.
+     */
+    private void deliverIncomeDetails() {
+        while (incomeDetailsRequests.size() > 0 && incomeDetailsRequests.get(0).isFinished) {
+            IncomeDetailsRequest request = incomeDetailsRequests.remove(0);
+            if (request.incomeDetails == null) {
+                restorePageNum(request.page);
+                return;
+            }
+            mView.setIncomeDetailsData(request.incomeDetails);
+        }
+    }
+
+    /**
+     * Steps back to the page before the failed one, so the next load asks for it again. Later
+     * pages are given up as well, because showing them would leave a gap in the list.
+     */
+    private void restorePageNum(int failedPage) {
+        incomeDetailsRequests.clear();
+        // A page the view has already set back below the failed one is left alone.
+        if (page >= failedPage) {
+            page = Math.max(failedPage - 1, 1);
+        }
+    }
+
     @Override
     public void setPageNum(int page) {
         this.page = page;
     }
 
+    /**
+     * The page last set by the view, or the page before a failed one once that failure is handled.
+     */
     @Override
     public int getPageNum() {
         return page;
